Neighbouring chat messages from the same sender are grouped wrongly when the list runs oldest-first. The time check only rejects a gap of a minute or more when the first message is the newer one, and the minute check compares only the minute of the hour. So two messages sent at 12:00:10 and 13:00:20 on the same day are shown as one group. The yesterday check is also off on days that are 23 or 25 hours long. Day and minute comparisons should follow real calendar dates and clock minutes, whichever message comes first.

The grouping helpers in this utility decide whether a message opens or closes a visual group. The chat room view models call isFirstInGroup and isLastInGroup for every index in their message lists. isFirstInGroup passes the message and its neighbour at position + 1 into isSameGroup. That method checks isSameDay and then isGroupable. Inside isGroupable, two user messages from the same sender group only if message1.getCreatedAt() - message2.getCreatedAt() is below 60000 and getMinute returns the same value for both.

The first condition is written in one direction only. If the neighbour at position + 1 is newer than the message at position, as it is in an oldest-first list, the difference is negative. A negative difference is always below 60000, so that half of the check never rejects anything. Only the minute comparison is left, and getMinute formats with the pattern "m" and parses the result. That gives the minute of the hour, 0 to 59, with no hour attached.

Take message1 at 12:00:10 and message2 at 13:00:20 on the same day from the same sender. Today the difference is -3600010, which passes, and getMinute gives 0 for both, which also passes. isSameDay agrees, so the two messages group even though an hour separates them. The same happens for any pair sent the same number of minutes past different hours, as long as the later one sits at position + 1. When the list runs newest-first the subtraction is positive and the bug is hidden. That ordering probably explains why the check has held up so far, but the helper should not depend on which way the list is sorted.

The second weakness is isYesterday. It adds DateUtils.DAY_IN_MILLIS, a fixed 24 hours, and asks whether the result falls today. That is only exact when the day in between has 24 hours.

Suppose yesterday had 25 hours because clocks fell back. A message at 00:30 yesterday plus 24 hours lands at 23:30 yesterday, which is not today, so isYesterday returns false. Suppose instead today had 23 hours. A message at 23:30 yesterday plus 24 hours lands at 00:30 tomorrow, which is also not today. In both cases a message from yesterday is not reported as yesterday.

isToday also has a quirk: it uses a formatted "yyyyMMdd" string while isYesterday goes through the Android helper. The two checks use different machinery for what is the same question asked about neighbouring days.

What I want is a single notion of "same calendar day" and "same clock minute" that reads calendar fields in the default time zone. isSameDay, isToday and isYesterday will share the day notion. isGroupable will use the minute notion.

For the day, I compare ERA, YEAR and DAY_OF_YEAR of two Calendar instances obtained through Calendar.getInstance(), which isThisYear already uses. Within one calendar system that triple identifies a date exactly, and it replaces the string built by formatting and compared as text. For yesterday, I take the current Calendar and call add(Calendar.DAY_OF_YEAR, -1). That steps back one calendar date while keeping the wall-clock time, however long the intervening day was, and then I compare dates. isToday becomes a date comparison against Calendar.getInstance(). isSameDay keeps its long, long signature, because isSameGroup and isDifferentDay still call it that way, and it delegates to a Calendar overload.

For the minute, I truncate each timestamp to the start of its minute by setting SECOND and MILLISECOND to zero in the default zone, then compare the resulting instants. Two timestamps share a truncated minute only if they fall in the same clock minute of the same hour and date. That also means they are less than 60000 ms apart in either order. The explicit subtraction therefore becomes redundant, and I drop it instead of wrapping it in Math.abs. Keeping both checks would state the same rule twice, and readers would wonder whether they can ever disagree.

I also considered fixing only the sign, with Math.abs on the difference, and keeping getMinute. That would close the hour-apart case, but it keeps the format-and-parse round trip for a number Calendar can give directly. It would also leave the day checks on a different mechanism. Comparing instants truncated to the minute, rather than HOUR_OF_DAY plus MINUTE fields, has one more advantage: on the night clocks fall back, 01:30 before the change and 01:30 after it are an hour apart in time and will not group.

With these changes, getMinute has no callers left and disappears; it is private, so no other code relies on it. The android.text.format.DateUtils import is used only by isYesterday, so it goes as well. DateFormat stays for formatTime. The formatting methods are untouched, so formatChatDate, formatTime, formatMonthDay, formatFullDate, formatLocalizedDate and formatShortDateTime return the same text as before. The class header comment says day and minute checks format both times and compare text, and describes a separate sub-minute gap rule. I rewrite it, and I rewrite the comment above the grouping condition that explains the old subtraction. The comment inside isYesterday needs the same treatment.

Here is what callers will notice. In oldest-first lists, same-sender messages from different hours of one day no longer merge into one group, which is the intended fix. isYesterday now answers correctly on the day after a 23- or 25-hour day. isToday gives the same answers as before, since a date match on fields in the default zone is what the formatted comparison already checked. The app's repository uses isToday to decide whether to reset banner preferences, and the chat list uses it to pick between time and month-day, so those keep their behaviour.

Working through the examples under the new code: for 12:00:10 and 13:00:20, the truncated minutes are 12:00:00 and 13:00:00, so isSameMinute is false and isGroupable returns false in either order. For 12:00:50 and 12:01:10, the truncated minutes are 12:00:00 and 12:01:00, so they still split, as the old comment promised. For 12:00:05 and 12:00:55, both truncate to 12:00:00 and they group regardless of which comes first. For the 25-hour case, a message at 00:30 yesterday has yesterday's date, and stepping today back one day gives the same date, so isYesterday is true.

Tests should pin all of this down. isFirstInGroup with a two-element list, same sender, same date and createdAt values exactly one hour plus ten seconds apart, should return false in both orderings. Two messages 40 seconds apart inside one minute should group in both orderings. Two messages 20 seconds apart that straddle a minute boundary should not group. For isYesterday, a test that sets the default TimeZone to one with daylight saving can check the first and last half hour of a day just after a transition. A test should also confirm that isToday is true for the current time and false for a timestamp one calendar day earlier. Pairs of AdminMessage and broadcast_client messages do not reach the time check, so they keep grouping exactly as they do now.

@@ -2,15 +2,15 @@
  * Formats message timestamps with default-locale patterns, most taken from string resources, and
  * decides how neighbouring chat messages group in a list. isFirstInGroup and isLastInGroup compare
  * the message at position with the one at position + 1. The check runs isSameGroup, then
- * isSameDay, then isGroupable, which needs the same sender, a gap under a minute and the same
- * clock minute. Day and minute checks format both times in the default time zone and compare the
- * text.
+ * isSameDay, then isGroupable, which needs the same sender and the same clock minute, so the two
+ * times always lie under a minute apart whichever of them comes first. Day and minute checks read
+ * calendar fields of both times in the default time zone; today and yesterday are judged by
+ * calendar date, not by fixed 24-hour spans.
  */
 package io.fennotor.util;
 
 import android.content.Context;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 
 import com.sendbird.android.AdminMessage;
 import com.sendbird.android.BaseMessage;
@@ -61,12 +61,12 @@
                 sender2 = ((UserMessage) message2).getSender();
             }
 
-            // message1's time minus message2's must also stay under 60000 ms in the same minute,
-            // so 12:00:50 and 12:01:10 split despite being 20 s apart.
+            // Both times must fall in the same clock minute of the same hour and date, which also
+            // keeps them under 60000 ms apart in either order. So 12:00:50 and 12:01:10 split
+            // despite being 20 s apart, and 12:00:10 and 13:00:20 split as well.
             if (sender1 == null || sender2 == null || !sender1.getUserId().equals(sender2.getUserId())) {
                 isGroupable = false;
-            } else if (message1.getCreatedAt() - message2.getCreatedAt() >= 60000L ||
-                    getMinute(message1.getCreatedAt()) != getMinute(message2.getCreatedAt())) {
+            } else if (!isSameMinute(message1.getCreatedAt(), message2.getCreatedAt())) {
                 isGroupable = false;
             }
         }
@@ -147,21 +147,49 @@
     }
 
     /**
-     * 해당 시간에서 분만 추출
-     */
-    private static int getMinute(long timestamp) {
-        String format = "m";
-        // Yields 0–59 by formatting with pattern m and parsing the text back.
-        return Integer.valueOf(new SimpleDateFormat(format, Locale.getDefault()).format(timestamp));
+     * 해당 시간값을 기본 시간대의 캘린더로 변환
+     */
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
+     * 해당 시간값을 분 단위로 내림
+     */
+    private static long truncateToMinute(long timestamp) {
+        Calendar calendar = toCalendar(timestamp);
+        // Dropping seconds and milliseconds in the default time zone leaves the instant at which
+        // the clock minute began.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 같은 분(시각)인지 여부 검사
+     */
+    private static boolean isSameMinute(long timestamp1, long timestamp2) {
+        // Comparing instants rather than minute fields keeps different hours, dates and the two
+        // passes through a repeated daylight saving hour apart.
+        return truncateToMinute(timestamp1) == truncateToMinute(timestamp2);
+    }
+
+    /**
+     * 두 캘린더의 날짜가 같은지 여부 검사
+     */
+    private static boolean isSameDay(Calendar calendar1, Calendar calendar2) {
+        return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA)
+                && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * 날짜가 같은지 여부 검사
      */
     private static boolean isSameDay(long timestamp1, long timestamp2) {
-        String format = "yyyyMMdd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        return simpleDateFormat.format(timestamp1).equals(simpleDateFormat.format(timestamp2));
+        return isSameDay(toCalendar(timestamp1), toCalendar(timestamp2));
     }
 
     /**
@@ -233,19 +261,19 @@
      * 오늘 여부 검사
      */
     public static boolean isToday(long timestamp) {
-        String format = "yyyyMMdd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        // Both sides use the same pattern and zone, so only the calendar day matters, not the
-        // time.
-        return simpleDateFormat.format(timestamp).equals(simpleDateFormat.format(System.currentTimeMillis()));
+        // Both sides are read as calendar dates in the default time zone, so only the day
+        // matters, not the time.
+        return isSameDay(toCalendar(timestamp), Calendar.getInstance());
     }
 
     /**
      * 어제 여부 검사
      */
     public static boolean isYesterday(long timestamp) {
-        // Adding a day and asking whether the result is today is true exactly when the time falls
-        // on yesterday's calendar day.
-        return android.text.format.DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS);
+        // Steps the current date back one calendar day instead of shifting the time by 24 hours,
+        // so days of 23 or 25 hours around a daylight saving change are still judged by date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(toCalendar(timestamp), yesterday);
     }
 }
